The shift tests only check the number of a single X report. Nothing checks that a second X report in the same shift takes the next number, or that the Z report continues the count after several X reports. The X report helper also always expects "X REPORT No. 1", so no test can open a later X report. Tests should be able to open any X report by its title, and the numbering should be covered.

Today `xReport(Activity cabinet)` clicks the cabinet's X report button and waits for the report screen to be started. It then opens that screen and waits until its text contains "X REPORT No. 1", the hard-coded title. This suits the first X report of a shift and nothing else. A test that asks for a second X report would wait for a title that never appears and time out. So the numbering of later reports cannot be expressed with the helper. The reports-history test already shows that numbering is shared within a shift: after one X report, the Z report of the same shift is "Z REPORT No. 2". Nothing pins down what happens with two X reports in a row.

I am giving `xReport` a variant that takes the expected title, as `closeShift` already does. The existing one-argument form delegates with "X REPORT No. 1". That keeps `xReportText` and every caller in the sibling test classes compiling and behaving exactly as now. I prefer this to loosening the wait to a bare "X REPORT" prefix. A prefix wait would accept a wrong number silently, and the title check is part of what the helper asserts. The comment about the first shift's number 1 moves to the delegating form, where it stays true. The general form gets a javadoc in the wording of `closeShift`.

The new test opens a shift and takes the first X report with the default title. It then asks for a second one with "X REPORT No. 2", and finally closes with `closeShift(cabinet, "Z REPORT No. 3")`. Each step waits on `opens(cabinet, DisplayReportActivity.class)` and then consumes that intent with `opened(cabinet)`. So the second X report and the Z report each find their own screen, not the first one left on the queue. The previous X report's screen stays open in the background. The helpers only search the newly opened screen's decor view, so its text cannot satisfy the next wait. I also assert that the second screen does not contain "X REPORT No. 1". This catches a server or screen that repeats the first report's title next to the new one.

For example, with the present lines, `xReport(cabinet)` called twice in one shift waits on "X REPORT No. 1" both times. If the numbering is correct, the second call hangs until `waitFor` gives up. With the new lines, the one-argument call still waits on "X REPORT No. 1". The second call, `xReport(cabinet, "X REPORT No. 2")`, returns as soon as that title shows. The close then expects "Z REPORT No. 3", one past the two X reports. This follows the same rule the history test relies on for "Z REPORT No. 2".

No check is dropped or loosened. The default title and the returned activity stay the same for all current callers, and `closeShift` is used unchanged.

@@ -121,13 +121,18 @@
 
     /** Opens the X report of the open shift from the cabinet. */
     static Activity xReport(Activity cabinet) {
+        // The X report of the first shift carries number 1 in its title.
+        return xReport(cabinet, "X REPORT No. 1");
+    }
+
+    /** Opens an X report of the open shift from the cabinet and returns its screen once it shows this title. */
+    static Activity xReport(Activity cabinet, String title) {
         click(cabinet, R.id.xReportButton);
         // The report screen is started asynchronously after the click, so `opens` is polled until
         // it reports it.
         waitFor("the report screen", () -> opens(cabinet, DisplayReportActivity.class));
         Activity report = open(DisplayReportActivity.class, opened(cabinet));
-        // The X report of the first shift carries number 1 in its title.
-        waitFor("the report text", () -> AppDriver.texts(report.getWindow().getDecorView()).contains("X REPORT No. 1"));
+        waitFor("the report text", () -> AppDriver.texts(report.getWindow().getDecorView()).contains(title));
         return report;
     }
 
@@ -199,6 +204,17 @@
     }
 
     @Test
+    public void eachXReportOfTheShiftTakesTheNextNumberAndTheZReportFollowsThem() {
+        Activity cabinet = openShift();
+        xReport(cabinet);
+        // A second X report of the same shift carries the next number, not 1 again.
+        Activity second = xReport(cabinet, "X REPORT No. 2");
+        assertFalse(AppDriver.texts(second.getWindow().getDecorView()).contains("X REPORT No. 1"));
+        // The Z report closing the shift numbers on after both X reports.
+        closeShift(cabinet, "Z REPORT No. 3");
+    }
+
+    @Test
     public void aShiftOpenedOnAnotherDeviceClosesThroughTheEmergencyClose() {
         // Another device signs in, opens a shift and reads it, so the server records the shift as
         // opened by that client.
